When the device reports an advertising interval, transmit power or duration that is not on the screen's scale, the slider drops to its minimum, which may then become the configured value. Such readings should land on the closest supported setting below them, or the lowest if none is.

Both mode selections fill their sliders by calling indexOf on the matching list. That works only while the reported number is a member. Anything else gives -1, and a SeekBar clamps a negative progress to 0, the bottom of the scale. The comment beside the normal-mode refill says that setting progress fires the listeners and that they write to the config. So a bad lookup is more than cosmetic: opening the screen can swap a strong reading for the weakest one, and a later confirm would probably send it.

Take a transmit power of 3 against powerRange. Today indexOf yields -1, so the thumb goes to position 0, which is -40 dBm; with the new lookup it goes to position 6, which is 0 dBm. A stored duration of 7200000 becomes 7200 seconds, which durationRange lacks, so today the slider drops to its first step; afterwards it rests on the last one. An interval of 900 still gives position 8 either way, because an exact member is its own closest lower step.

I choose rounding down over picking the nearest neighbour. The interval is already truncated by its division by 100, so this keeps one direction throughout, and it never raises power above what the device reported unless that reading is below -40 dBm. All three lists ascend, so the last entry not greater than the reading is the right one, and a reading below the whole scale falls back to position 0, where it lands today. Leaving the slider untouched for unknown values is the other option, but then it would show whatever an earlier selection left there.

The edit boxes and power labels still receive the raw reading first, and if the thumb is already on the chosen step no listener fires, so that raw text can remain; I leave that as it is. The comments that describe the indexOf lookup need to follow. A test should pin an exact member, a power between two steps such as 3, one above the top such as 8, and one below -40, plus an interval and a duration beyond their last steps.

@@ -59,7 +59,8 @@
     val durationRange = (1..3600).toList()
     /**
      * Allowed transmit power levels in dBm, indexed directly by the two tx power seekbars whose
-     * max is size - 1 = 7; indexOf maps a stored power back to a position, e.g. 0 dBm is index 6.
+     * max is size - 1 = 7; scalePosition maps a stored power back to a position, e.g. 0 dBm is
+     * index 6.
      */
     private val powerRange = listOf(-40, -20, -16, -12, -8, -4, 0, 4)
     /**
@@ -615,18 +616,25 @@
         )
 
         // Refills the controls from the loaded frame parameters, e.g. interval 900 gives
-        // indexOf(9) = 8. setText passes through the attached watcher and the sampled flow, and
-        // setting progress fires the seekbar listeners, which write the same values back to the
+        // position 8. setText passes through the attached watcher and the sampled flow, and
+        // setting progress fires the seekbar listeners, which write the selected steps back to the
         // config.
         normalModelAdvParametersConfiguration?.let {
             binding.normalModelAdvIntervalEdit.setText(it.advertisingInterval.toString())
             binding.normalModelAdvIntervalEdit.setSelection(binding.normalModelAdvIntervalEdit.text.toString().length)
             binding.normalModelAdvIntervalSeekbar.progress =
-                intervalRange.indexOf(it.advertisingInterval / 100)
+                scalePosition(intervalRange, it.advertisingInterval / 100)
             binding.normalModelAdvTxPowerTv.text = "${it.txPower} dBm"
-            binding.normalModelAdvTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
-        }
-    }
+            binding.normalModelAdvTxPowerSeekbar.progress = scalePosition(powerRange, it.txPower)
+        }
+    }
+
+    /**
+     * Position of the largest step in the ascending scale that does not exceed value, or 0 when
+     * value lies below the whole scale, e.g. 3 dBm gives the position of 0 dBm.
+     */
+    private fun scalePosition(scale: List<Int>, value: Int): Int =
+        scale.indexOfLast { it <= value }.coerceAtLeast(0)
 
     // 间隔广播模式
     private fun selectPowerSavingModel() {
@@ -710,14 +718,14 @@
         binding.powerSavingModelAdvIntervalEdit.setText(doorTriggerList.advertisingInterval.toString())
         binding.powerSavingModelAdvIntervalEdit.setSelection(binding.powerSavingModelAdvIntervalEdit.text.toString().length)
         binding.powerSavingModelAdvIntervalSeekbar.progress =
-            intervalRange.indexOf(doorTriggerList.advertisingInterval / 100)
+            scalePosition(intervalRange, doorTriggerList.advertisingInterval / 100)
         binding.powerSavingModelAdvTxPowerTv.text = "${doorTriggerList.txPower} dBm"
         binding.powerSavingModelAdvTxPowerSeekbar.progress =
-            powerRange.indexOf(doorTriggerList.txPower)
+            scalePosition(powerRange, doorTriggerList.txPower)
         binding.powerSavingModelAdvDurationEdit.setText((doorTriggerList.advertisingDuration / 1000).toString())
         binding.powerSavingModelAdvDurationEdit.setSelection(binding.powerSavingModelAdvDurationEdit.text.toString().length)
         binding.powerSavingModelAdvDurationSeekbar.progress =
-            durationRange.indexOf(doorTriggerList.advertisingDuration / 1000)
+            scalePosition(durationRange, doorTriggerList.advertisingDuration / 1000)
     }
 
     /**
